Once loading the store fails inside a read, the entity store stays broken for the rest of the process. Every later read throws, even after the reported store version changes and a fresh store loads without trouble. There is also no way to ask for another attempt, or to check whether reads are currently failing without calling one and catching the exception. I want two things. A successful load for a new version should end the failure state. Callers should be able to request a fresh load for the current version and to check whether the store is in a failed state.

Today getStore calls refreshStore inside a try block. If anything is thrown there, it logs "Error loading store", stores the throwable in loadError and rethrows. After that block, getStore throws a RuntimeException wrapping loadError whenever the field is non-null. The field comment states plainly that nothing clears it, so every later getStore call throws. Since forScope, getDefault and byteStore all go through getStore, one failure disables the whole holder permanently.

The second half of the problem is in refreshStore. It returns early when the stored version equals the one versionProvider reports. Otherwise it disposes the old store, records the new version, and builds a new store from the loader future. When versionProvider later reports a different version, refreshStore can build a perfectly good store, and getStore still throws because the old loadError is still set. The store for the new version gets built and then is never handed out. That is the gap I want to close first: a successful build for a new version should clear the remembered error. I set loadError to null at the end of refreshStore, right after the store field is assigned. That point is only reached when building the store did not throw. In getStore the error is only recorded in the catch, so a failing refresh still records it as before.

Here is an example. Version V1 fails inside getStore, because loader.load throws. Later versionProvider reports V2 and the load succeeds. Under the present lines, the next getStore reloads for V2 and then throws "EntityStore failed loading from .so" anyway. Under the new lines, the same call returns the V2 store. If the version stays V1, both old and new code return early from refreshStore and throw, because the error really does still apply to that version.

The same-version case is the other half of the request. A caller that knows the failure was transient has no way to make the holder try again. Calling reload does not help, because refreshStore sees an unchanged version and returns early. I add a public retryLoad. It clears loadError, forgets the stored version so that refreshStore cannot take its early return, and then calls refreshStore. It returns a boolean instead of throwing. On success it returns true. If the load throws again, it records the new error the same way getStore does and returns false. A boolean fits better than rethrowing here, because the caller is explicitly asking whether recovery worked. When no error is remembered, retryLoad returns true at once and does nothing. Forcing a reload then would dispose a healthy store for no reason.

There is an alternative: let reload(StoreVersion) clear the error and force the reload itself. I reject it. reload ignores its argument and is part of the VersionListener contract, and its current callers expect a cheap no-op when the version is unchanged. Changing that would turn every version notification into a potential full reload. The event-bus op 0 path also goes through refreshStore, and I leave the op codes alone, since other code dispatches on them.

For checking state without provoking an exception, I add hasLoadError, which simply reports whether loadError is non-null. It is synchronized like the other accessors, so it sees a consistent value relative to getStore and retryLoad. All of these methods synchronize on the same instance and refreshStore is synchronized too, so calling it from inside retryLoad is a re-entrant lock and is safe.

Recording the error now happens in two places, so I move the log-and-store step into a small private recordLoadError. getStore's catch and retryLoad's catch both use it. The log text "Error loading store" stays exactly the same, and getStore still rethrows the original throwable.

Forcing a reload brings up a dispose problem I have to handle. In refreshStore the old store is disposed before the new one is built. If the build then throws, the store field still points at the disposed store. A forced retry would reach the non-null check and dispose it a second time. I therefore null the store field right after disposing it. A failed build now leaves store null instead of stale, and a retry skips the dispose call. A successful build assigns store as before, so the normal path only differs by one transient assignment. If the failure came earlier, from versionProvider.currentVersion() itself, nothing was disposed. A retry then disposes the still-live store and builds a replacement, which is correct.

Nulling the field has one side effect a caller could notice. Take the case where refreshStore fails when called through reload or op 0 rather than through getStore. No error is recorded on that path, since reload just lets the exception propagate as it always has. Previously a later getStore with the same version would hand back the already disposed store. Now it reaches the existing getClass call, which the comment there says throws NullPointerException when no store is assigned. Failing loudly is clearly better than serving a disposed store, and it uses the existing "no store" signal instead of a new one.

Some edge cases need thought. If retryLoad fails inside currentVersion(), version stays null. The next getStore then either records a version through refreshStore or throws before forScope reaches its mVersion.getClass() check, so no fresh null dereference appears there. The next getStore after a failed retry also attempts a reload, because the version is null. That is slightly more eager than before, but it matches the intent of a retry. A success on that path clears the error through the new line at the end of refreshStore.

I also update the comments that would become false. The class header currently says later reads fail with the error, full stop. The field comment says nothing clears it. The early-return comment in refreshStore should mention that a remembered error survives an unchanged version. The dispose comment should explain why the field is nulled.

Tests should pin down the following. After a getStore failure, hasLoadError is true and getStore keeps throwing while the version is unchanged. A version change followed by a successful build makes getStore return the new store and hasLoadError false. retryLoad with a now-working loader returns true and getStore succeeds. retryLoad with a still-failing loader returns false, keeps hasLoadError true, and getStore's RuntimeException wraps the newest throwable. retryLoad without a prior error returns true and does not dispose the current store. A failed build followed by a retry calls dispose on the old store exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one entity store for the current store version and replaces it whenever the version
  * reported by versionProvider changes. Reads go through getStore, which refreshes first; a load
- * error raised there is remembered, and later reads fail with it. Callers asking for a version
- * other than the current one get a separate DisposedEntityStore. Event-bus op 0 also triggers a
- * refresh.
+ * error raised there is remembered, and later reads fail with it until either a refresh builds a
+ * store for a different version or retryLoad succeeds. hasLoadError reports whether reads are
+ * currently failing. Callers asking for a version other than the current one get a separate
+ * DisposedEntityStore. Event-bus op 0 also triggers a refresh.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
   private StoreProvider store;
   private final DisposedEntityStore pendingEdits;
   /**
-   * Set when refreshStore throws inside getStore. Nothing in this class clears it, so every later
-   * getStore call throws.
+   * Set when refreshStore throws inside getStore or retryLoad. While it is set, every getStore call
+   * that does not build a store for a new version throws. It is cleared when refreshStore builds a
+   * store for a new version, and by a successful retryLoad.
    */
   private Throwable loadError;
 
@@ -47,8 +49,7 @@
     try {
       refreshStore();
     } catch (Throwable throwable) {
-      DebugLog.logError("Error loading store", throwable);
-      loadError = throwable;
+      recordLoadError(throwable);
       throw throwable;
     }
     Throwable loadError = this.loadError;
@@ -88,13 +89,49 @@
     return getStore().getByteStore();
   }
 
+  /** Reports whether a load error is remembered, meaning reads through getStore currently throw. */
+  public synchronized boolean hasLoadError() {
+    return loadError != null;
+  }
+
+  /**
+   * Clears a remembered load error and builds the store again for the version currently reported
+   * by versionProvider, even if that version has not changed. Returns true when no error was
+   * remembered or the new build succeeds. If it throws again, the new error is remembered in place
+   * of the old one and false is returned.
+   */
+  public synchronized boolean retryLoad() {
+    if (loadError == null) {
+      return true;
+    }
+    loadError = null;
+    // Forgetting the version makes refreshStore build a new store instead of returning early.
+    version = null;
+    try {
+      refreshStore();
+      return true;
+    } catch (Throwable throwable) {
+      recordLoadError(throwable);
+      return false;
+    }
+  }
+
+  private void recordLoadError(Throwable throwable) {
+    DebugLog.logError("Error loading store", throwable);
+    loadError = throwable;
+  }
+
   public synchronized void refreshStore() {
     StoreVersion newVersion = versionProvider.currentVersion();
-    // When the version is unchanged, the existing store is kept and nothing is reloaded.
+    // When the version is unchanged, the existing store is kept and nothing is reloaded. A
+    // remembered load error also stays in place in that case.
     if (this.version != null && EqualityHelper.isEqual(version, newVersion)) return;
     if (store != null) {
       // The old store is disposed before the new version is recorded and a new store is built.
+      // The field is cleared right away so that a failed build below never leaves a disposed store
+      // behind for a later refresh to dispose again.
       store.dispose();
+      store = null;
     }
     version = newVersion;
     ListenableFuture secondaryStoreFuture =
@@ -104,6 +141,8 @@
             InlineExecutor.INSTANCE);
     // The factory receives the load future itself, not a loaded result.
     store = (StoreProvider) storeFactory.apply(secondaryStoreFuture);
+    // Building the store for the new version did not throw, so an earlier load error is dropped.
+    loadError = null;
   }
 
   @Override
